Speech from StreamingAudioSource cannot be saved to disk in practice. Saving sits behind a private switch that is always off, with one fixed path, and if switched on it writes chunks in arrival order, repeats the final chunk and leaves the file open after a cancel. Callers should be able to pick a file with setSaveFile(File), or null for none, applying from the next utterance. The saved file must hold every chunk once, in index order, and appear under its name only when whole. A failed save must not disturb speech, and nothing is saved by default.

The source already contains the beginnings of a feature that saves the voice, but nobody can use it. The field saveToFile is private and initialised to false, and the path is built inside speakText from the external storage directory plus a fixed name. So the need is partly to make saving reachable and partly to make it correct, because the code behind the switch would not produce a good file if it were simply turned on.

The clearest fault is in storeChunk. It writes chunk.data for every chunk, and then, when chunk.index is negative, writes the same data a second time before closing. Take chunks 1, 2 and -3 carrying A, B and C. With the switch on, the present lines leave A B C C on disk, so the last piece of speech is heard twice. The new lines file the final chunk under position 3, write it once and give A B C.

The second fault is ordering. The present write happens at the moment a chunk arrives, whatever its index. StreamSynthesizer asks the source for a missing index while excluding a set of indices that are in flight, so several requests are probably open together and replies can overtake each other. If the arrivals are 1, -3, 2, the present code writes A, then C twice, closes the stream, and then tries to write B to a closed stream, which only prints an IOException. The file ends as A C C and B is lost.

With the new lines the same arrivals go differently. Chunk 1 is written at once and the next expected index becomes 2. Chunk -3 records 3 as the last index and waits in memory, since 2 is not there yet. When 2 arrives, the loop writes B, then C, the next index becomes 4, which is past 3, and the file is finished as A B C. Only chunks ahead of a gap are held, so in the ordinary in-order case the map is empty again after each call.

I could instead write the whole file at the end from the chunks collection that storeChunk fills. That looks tempting, but when keepData is off the collection records null for each key, so there would be no audio to write. Saving would then depend on a setting that has nothing to do with it. Writing as chunks arrive, with a small map for the early ones, works in both modes and leaves the chunk store alone.

The opening of the file also needs to move. Today speakText calls synthesizer.start() first and opens the stream afterwards, so a chunk that came back quickly could meet a null or stale outputFile. I open it before setText and start. The field is also static, which means two sources saving at once would share one stream and the second would replace the first. An instance field removes that, and nothing about saving needs to be shared between sources.

How does a caller know the file is good? The simplest promise is that the file exists under its name only when it is whole. I write to a neighbour whose name ends in .part and rename it after the final chunk is in and the stream is closed. The target itself is deleted when an utterance starts, as the present code does with its fixed path, so an old recording cannot be mistaken for the new one.

There is a subtlety in timing. saveChunk runs before callback.onAudioData, so when chunks come in order the file is already in place when the callback receives the end flag. When the final chunk overtakes another one, the end flag comes first and the file appears later, once the gap is filled. I accept that, because delaying the callback would change playback behaviour for the sake of a recording.

Cancelling has to be handled too. At present cancel only passes the call to the synthesizer, and the output stream would stay open with a truncated file behind it. After cancelling the synthesizer I discard the save: pending chunks are cleared, the stream is closed and the .part file is deleted. If the save has already finished, the stream field is null and discarding does nothing to the finished file, so a cancel that comes after the end is harmless. Starting another utterance discards an unfinished save in the same way.

Failures must stay inside the saving code. If the file cannot be opened, the FileNotFoundException is printed, as it is now, but the stream stays null and saveChunk returns straight away, where the present code could go on to dereference a null outputFile. If a write, the close or the rename fails, the exception is printed and the save is discarded. In each case the callback and the chunk store still get the chunk. I also create the parent directory, because otherwise a new folder would make the opening fail.

Repeated chunks deserve a thought. An index that has already been written is not put in the map again, so a repeat adds nothing to the file. I still look at the sign first: if 3 were written as an ordinary chunk and then came again as -3, the data is skipped but the end is noticed and the file is finished. A single-chunk utterance, arriving as -1, is written and finished in one call.

The setter applies from the next utterance. Copying the chosen file into a separate field at the start means a change halfway through cannot rename the current recording to the wrong place. Passing null stops later saves without touching the one in progress. Chunks probably arrive on a different thread from the one that calls speakText and cancel, so all the saving state is guarded by one lock, the pending map itself, much as chunks guards the chunk store. I keep the callback outside that lock.

I leave reset out of this on purpose. It is an override, and the base class may call it at a time when the fields of this class are not yet initialised; that still has to be checked. Since both the start of an utterance and a cancel already close what is open, nothing is gained by the risk. The existing callers construct the source and never choose a file, so for them saveChunk returns at once and nothing is written, the same as with the switch off.

Tests should pin down the bytes on disk. In-order arrivals 1, 2, -3 and the overtaking order 1, -3, 2 must both give A B C, and in the second case the target must not exist before 2 arrives. Further cases are a lone -1, a repeated index, a cancel midway that leaves neither target nor .part file, a cancel after the end that keeps the file, and an unwritable location where onAudioData is still called for every chunk.

@@ -5,12 +5,14 @@
  * each chunk is recorded as a null value: hasNext() then stays false, but the key still counts
  * toward completion. Message 1 is sent to the handler whenever a chunk is not stored for reading
  * and more are expected. The handler must be set before chunks arrive.
+ *
+ * With a save file set, the audio is also written to disk in index order. The file appears under
+ * its own name only when every chunk up to the final one is in it.
  */
 package com.didi.speechsynthesizer.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Environment;
 import android.os.Handler;
 
 import com.didi.speechsynthesizer.config.SpeechConfig;
@@ -21,13 +23,36 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class StreamingAudioSource extends BaseAudioSource {
 
-    private static FileOutputStream outputFile;
+    /**
+     * Chunks that arrived ahead of a gap and wait to be saved. Also the lock for all save fields.
+     */
+    private final Map<Integer, byte[]> pendingSave = new HashMap<Integer, byte[]>();
+    /**
+     * File chosen for the next utterance, or null when speech is not saved
+     */
+    private File saveFile;
+    /**
+     * File of the utterance being saved, and the partial file that is renamed to it at the end
+     */
+    private File saveTarget;
+    private File partFile;
+    /**
+     * Writes to partFile; null when no save is running
+     */
+    private FileOutputStream saveStream;
+    private int nextSaveIndex;
+    /**
+     * Index of the final chunk, or 0 until that chunk arrives
+     */
+    private int lastSaveIndex;
     /**
      * Highest chunk index received so far
      */
@@ -35,7 +60,6 @@
     private Handler handler;
     private String tag;
     private StreamSynthesizer synthesizer;
-    private boolean saveToFile = false;
 
 
     public StreamingAudioSource(Context context, SpeechConfig config) {
@@ -58,16 +82,20 @@
         // Clears earlier chunks and the read position before the synthesizer starts again.
         reset();
         ensureSynthesizer();
+        // The save file is opened first, so that even the earliest chunk finds it ready.
+        startSaving();
         synthesizer.setText(text);
         synthesizer.start();
-        if (saveToFile) {
-            try {
-                String path = Environment.getExternalStorageDirectory() + "/tts/tts_voice.mp3";
-                new File(path).delete();
-                outputFile = new FileOutputStream(path, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Saves each utterance started after this call to the given file, or saves nothing if it is
+     * null. An existing file is deleted when an utterance starts, and the new one appears once it
+     * is whole. Until then the audio is kept beside it, in a file with ".part" added to the name.
+     */
+    public void setSaveFile(File file) {
+        synchronized (pendingSave) {
+            saveFile = file;
         }
     }
 
@@ -121,6 +149,8 @@
         if (synthesizer != null) {
             synthesizer.cancel();
         }
+        // A save that is already finished is not touched by this.
+        discardSave();
     }
 
     /**
@@ -172,22 +202,81 @@
         }
     }
 
-    private void storeChunk(AudioChunk chunk) {
-        if (saveToFile) {
+    private void startSaving() {
+        synchronized (pendingSave) {
+            // A save still open here belongs to an utterance that never reached its end.
+            discardSave();
+            if (saveFile == null) return;
+            saveTarget = saveFile;
+            partFile = new File(saveTarget.getPath() + ".part");
+            nextSaveIndex = 1;
+            lastSaveIndex = 0;
+            File parent = saveTarget.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            saveTarget.delete();
             try {
-                outputFile.write(chunk.data);
+                saveStream = new FileOutputStream(partFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveChunk(AudioChunk chunk) {
+        synchronized (pendingSave) {
+            if (saveStream == null) return;
+            int index = Math.abs(chunk.index);
+            if (chunk.index < 0) {
+                lastSaveIndex = index;
+            }
+            // A repeated chunk that is already in the file is not written again.
+            if (index >= nextSaveIndex) {
+                pendingSave.put(index, chunk.data);
+            }
+            try {
+                // Example: after 1 and -3, chunk 3 waits here until 2 arrives.
+                while (pendingSave.containsKey(nextSaveIndex)) {
+                    saveStream.write(pendingSave.remove(nextSaveIndex));
+                    ++nextSaveIndex;
+                }
+                if (lastSaveIndex > 0 && nextSaveIndex > lastSaveIndex) {
+                    finishSave();
+                }
+            } catch (IOException e) {
+                // Only the file is given up; the speech itself goes on.
+                e.printStackTrace();
+                discardSave();
+            }
+        }
+    }
+
+    private void finishSave() throws IOException {
+        saveStream.close();
+        if (!partFile.renameTo(saveTarget)) {
+            throw new IOException("cannot rename " + partFile + " to " + saveTarget);
+        }
+        saveStream = null;
+        pendingSave.clear();
+    }
+
+    private void discardSave() {
+        synchronized (pendingSave) {
+            pendingSave.clear();
+            if (saveStream == null) return;
+            try {
+                saveStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (chunk.index < 0) {
-                try {
-                    outputFile.write(chunk.data);
-                    outputFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            saveStream = null;
+            partFile.delete();
+        }
+    }
+
+    private void storeChunk(AudioChunk chunk) {
+        saveChunk(chunk);
         // The end flag given to the callback is true only for the final chunk, the one with a
         // negative index.
         callback.onAudioData(this, chunk.data, chunk.index < 0);
